Any screen that uses the camera gesture cover gets filter switching on horizontal flings and cannot opt out. Let a screen, such as an ID card camera, turn that off while keeping the cover's other touch handling, so a stray swipe cannot recolour the picture. Default behaviour stays the same.

Both fling handlers look only at shared state before they act. A right-to-left fling steps to the next filter when none of the five listed states is active, and a left-to-right fling runs the same checks to step to the previous one. All of those conditions describe what the camera is doing at that moment. None of them lets the screen that hosts the cover say that it does not want filter swiping at all. The ID card camera activity adds the same cover as the main camera activity, and a filter changed by accident is probably unwelcome on a document photo.

I want a plain boolean on the cover, true from the start, with a public setter. A constructor argument would also work, but both activities build the cover with no arguments, and a setter leaves that construction alone while also allowing a change while the screen is open. Borrowing one of the existing states, for instance by claiming that material is running, would be wrong, because those states belong to view models that other parts of the camera probably read as well. Testing which activity hosts the cover would tie the cover to particular screens.

The check belongs at the top of each handler, ahead of the state checks, and it returns false as every other path there does, so the gesture widget sees no new result. Take a right-to-left fling with none of the five states active. Today it selects the next filter, and with the switch untouched it still does. After a call with false, the same fling returns false and the filter stays where it is. With the switch on and material running, the fling still returns false at the material check. The handlers read the field on each fling, so turning it back on works from the next fling, even though the gesture widget is built only once. The comments above the two handlers have to mention the extra condition.

A test should pin down three things: flings in both directions change the filter on a freshly built cover, neither does after the switch is turned off, and both do again after it is turned back on. It should also check that a single tap still closes an open settings panel with swiping off, since only the flings are meant to change. Neither activity needs to change to keep what it has today. Whether the ID card screen should actually opt out is a separate decision for that screen.

@@ -126,9 +126,13 @@
             return new GestureWidget(getCoverGroup().getMActivity(), new GestureWidget.GestureListener() {
                 // A right-to-left fling selects the next filter only when none of five states is
                 // active: running material, touch AR, mode 5, touch capture, or an H5 AR event.
-                // Every path returns false.
+                // Filter swiping must also be enabled on this cover. Every path returns false.
                 @Override
                 public boolean onFlingFromRightToLeft(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
+
+                    if (!filterSwipeEnabled) {
+                        return false;
+                    }
 
                     if (getBpCameraViewModelField().isMaterialRunning()) {
                         return false;
@@ -156,10 +160,14 @@
                     return false;
                 }
 
-                // Mirrors the right-to-left handler with the same five checks, but steps to the
-                // previous filter.
+                // Mirrors the right-to-left handler with the same switch and the same five checks,
+                // but steps to the previous filter.
                 @Override
                 public boolean onFlingFromLeftToRight(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
+
+                    if (!filterSwipeEnabled) {
+                        return false;
+                    }
 
                     if (getBpCameraViewModelField().isMaterialRunning()) {
                         return false;
@@ -250,6 +258,16 @@
             });
         }
     });
+
+    private boolean filterSwipeEnabled = true;
+
+    /**
+     * Turns filter switching by horizontal fling on or off. It is on by default, and a change
+     * applies from the next fling. Other touch handling is not affected.
+     */
+    public void setFilterSwipeEnabled(boolean enabled) {
+        filterSwipeEnabled = enabled;
+    }
 
     @Override
     public int getLayoutId() {
